A web record cannot say whether its port, client port or byte count was ever given. All three are plain numbers that start at 0, so an entry with no size looks exactly like an empty response, and a missing port looks like port 0. Code that wants to leave out unknown values has nothing to go on.

Let callers ask, for each of the three, whether a value was given, and let them put it back to not given. Existing reads must still return 0 when nothing was given, and the record's text form must not change.

The three numeric fields, port, bytes and clientPort, are declared as primitives. A primitive field has a value from the moment the object exists, and here that value is 0. The setters only assign and the getters only return, so nothing in the record remembers whether a setter was ever called. The comment above port already admits this for both ports. It does not mention bytes, which has the same gap.

The gap matters because 0 is a plausible value in at least one of these fields. A response with an empty body has a size of 0, and that is a fact about the request. A log format with no size column gives no fact at all. Anything that averages sizes or counts empty responses wants to treat the two differently. Port 0 is rarer in practice, but a reader still cannot tell whether it was logged or merely left alone.

Client ports show the consequence most directly. WebPacketAggregator builds a cache key from the IP address, a colon and getClientPort. With no client port on the record, the key ends in ":0", so all such records from one address share a key. That may be acceptable there, but the aggregator currently has no means of noticing. I leave its behaviour alone and only make the question answerable.

The first way out would be a sentinel such as -1 for an unset value. I reject it because it changes what existing readers receive. The same cache key would end in ":-1", and LogfileJobTarget, which copies getBytes into another record, would start passing on -1 as a size. Any sum over sizes would drift downwards without an error. Reading an unset number as 0 is established behaviour and has to stay.

Changing the getters to return a boxed or optional type is also out. Callers that take the result as a primitive could fail on null when unboxing, or stop compiling with an optional. The setter parameters stay int and long as well, since RecordGeneratorFactory passes the result of Integer.parseInt straight to setPort and setClientPort. So the public signatures keep their shape and the new knowledge comes from separate methods.

Inside the class there are two reasonable ways to hold that knowledge: a boolean beside each number, or a boxed field where null means not given. With booleans, each setter has to write two fields, and a later change could update one and forget the other. With a boxed field there is one source of truth and the mismatch cannot arise. I go with Integer for the ports and Long for the size.

The boxed choice has a price. Values outside the small cached range may allocate an object, so a record with both ports and a large size can carry up to three more small objects. Next to the strings a web record already holds, such as the URL and user agent, I consider that modest. If records are kept in very large numbers, memory is probably the one thing worth a look afterwards.

The getters need care once the fields can be null. Returning the field as it stands would unbox null and throw a NullPointerException on every record without a port, so each getter maps null to 0 explicitly. In the conditional, one branch is a primitive and the other boxed, which makes the result primitive, and the boxed branch is only evaluated when it is not null. For the size I use 0L so that the type is plain to the reader.

The text form is the easiest place to get wrong. It concatenates the fields directly, and string concatenation accepts null without complaint, so a fresh record would print "port=null" where it prints "port=0" today. Nothing would fail to compile and nothing would throw. Using the getters for those three numbers keeps the text as it is, including for a record on which nothing was set. Showing the unset state in the text might be useful, but anything that reads those lines would see a different format.

Take a fresh record and one that received setPort(0). Today getPort gives 0 for both and the record offers no other way to compare them. Afterwards getPort still gives 0 for both, while hasPort gives false for the first and true for the second. With setPort(8080), getPort gives 8080 before and after, and hasPort is true. After clearPort on that record, getPort is 0 and hasPort is false again.

The size behaves the same way. A record that receives setBytes(0L) reads 0 from getBytes and prints "bytes=0", as it does now, but hasBytes now says the size is known. One that never gets a size reads and prints the same, with hasBytes false. The way back to not given is needed because, once a setter has run, writing 0 would record a zero rather than withdraw the value. Code that fills a size and then finds it unreliable can take it back without building a new record.

The new questions are named with has rather than get or is. A bean mapper that derives properties from method names would otherwise pick up extra boolean properties, and any JSON made from this record would grow. A reverse trip has a limit, though: if a record is written with port 0 and read back through the setter, the port counts as given. Carrying the distinction through would mean altering the written form, which is not wanted here, so whether anyone reads records back and relies on this still has to be checked.

The answer is also only as good as the code that fills the record. RecordGeneratorFactory parses a token before calling the port setters, so it probably calls them only when the token is present. For the size it passes bytesValue, and whether that can be a fallback 0 for a missing token remains to be checked. If so, that caller should skip the setter, which is a separate step. The comment above port has to be rewritten too, because its claim about being indistinguishable stops being true, and the summary at the top no longer describes only plain getters and setters.

A test should pin down, for each of the three fields, the sequence of fresh, set to 0, set to a non-zero value and cleared, checking both the number and the answer about its presence at each stage. Setting one field should leave the other two not given, which catches a copied method that touches the wrong field; port and clientPort are easy to mix up. A last case should check that the text of a fresh record still contains "port=0", "bytes=0" and "clientPort=0", since that is where a null would slip through.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one web access log entry on top of BaseInternetRecord, with plain getters
- * and setters and a string form that ends with the base record's text.
+ * Holds the fields of one web access log entry on top of BaseInternetRecord, with getters and
+ * setters, a way to ask whether each numeric field was given, and a string form that ends with
+ * the base record's text.
  */
 package unnamed;
 
@@ -23,22 +24,29 @@
 	private String referrer;
 	private String protocol;
 	/**
-	 * Primitive int, so an unset port reads as 0 and cannot be told apart from port 0; the same
-	 * holds for clientPort.
-	 */
-	private int port;
+	 * Null until a port is given. getPort reads null as 0, so hasPort is what tells an unset port
+	 * apart from port 0; bytes and clientPort work the same way.
+	 */
+	private Integer port;
 	private String resultcode;
 	/**
 	 * Outcome parsed from resultcode; consumers that filter on Outcome.SKIP read it through
 	 * getResult.
 	 */
 	private BaseToken.Outcome result;
-	private long bytes;
+	/**
+	 * Null until a size is given, so that an empty response differs from an entry without any
+	 * size.
+	 */
+	private Long bytes;
 	private String useragent;
 	private String contenttype;
 	private String category;
 	private String application;
-	private int clientPort;
+	/**
+	 * Null until a client port is given; read it through getClientPort, which never returns null.
+	 */
+	private Integer clientPort;
 
 	/**
 	 * Created empty for each instance and has no setter, so callers add entries through the map
@@ -84,14 +92,38 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns 0 both for port 0 and for a port that was not given; hasPort tells the two apart.
+	 */
 	public int getPort() {
-		return port;
-	}
-
+		return port == null ? 0 : port;
+	}
+
+	/**
+	 * Stores the port and marks it as given, even when the value is 0.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether a port was given. Deliberately not named like a getter, so that bean mappers
+	 * do not take it for a further property of the record; the same holds for hasBytes and
+	 * hasClientPort.
+	 *
+	 * @return true once setPort was called, until clearPort is called
+	 */
+	public boolean hasPort() {
+		return port != null;
+	}
+
+	/**
+	 * Puts the port back to not given, after which getPort returns 0 again.
+	 */
+	public void clearPort() {
+		this.port = null;
+	}
+
 	public String getResultcode() {
 		return resultcode;
 	}
@@ -112,14 +144,38 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns 0 both for an empty response and for a size that was not given; hasBytes tells the
+	 * two apart.
+	 */
 	public long getBytes() {
-		return bytes;
-	}
-
+		return bytes == null ? 0L : bytes;
+	}
+
+	/**
+	 * Stores the size and marks it as given, even when the value is 0.
+	 */
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Tells whether a size was given, which allows unknown sizes to be left out of averages and
+	 * counts of empty responses.
+	 *
+	 * @return true once setBytes was called, until clearBytes is called
+	 */
+	public boolean hasBytes() {
+		return bytes != null;
+	}
+
+	/**
+	 * Puts the size back to not given, after which getBytes returns 0 again.
+	 */
+	public void clearBytes() {
+		this.bytes = null;
+	}
+
 	public String getUseragent() {
 		return useragent;
 	}
@@ -152,12 +208,36 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns 0 both for client port 0 and for a client port that was not given; hasClientPort
+	 * tells the two apart.
+	 */
 	public int getClientPort() {
-		return clientPort;
-	}
-
+		return clientPort == null ? 0 : clientPort;
+	}
+
+	/**
+	 * Stores the client port and marks it as given, even when the value is 0.
+	 */
 	public void setClientPort(int clientPort) {
 		this.clientPort = clientPort;
+	}
+
+	/**
+	 * Tells whether a client port was given. Without one, the address and getClientPort together
+	 * do not identify a single connection.
+	 *
+	 * @return true once setClientPort was called, until clearClientPort is called
+	 */
+	public boolean hasClientPort() {
+		return clientPort != null;
+	}
+
+	/**
+	 * Puts the client port back to not given, after which getClientPort returns 0 again.
+	 */
+	public void clearClientPort() {
+		this.clientPort = null;
 	}
 
 	/**
@@ -177,15 +257,15 @@
 				", url=" + url +
 				", referrer=" + referrer +
 				", protocol=" + protocol +
-				", port=" + port +
+				", port=" + getPort() +
 				", resultcode=" + resultcode +
 				", result=" + result +
-				", bytes=" + bytes +
+				", bytes=" + getBytes() +
 				", useragent=" + useragent +
 				", contenttype=" + contenttype +
 				", category=" + category +
 				", application=" + application +
-				", clientPort=" + clientPort +
+				", clientPort=" + getClientPort() +
 				", " + extras.toString() +
 				", " + super.toString() + "}";
 	}
